Scrolling back up to the top of the account screen can close it by accident. If the user is partway down the list and drags or flings back to the top, any downward movement left over in that same gesture counts as a pull-to-close, in both the Legacy and the Elevate layout. People who only want to see the profile header again lose the screen. A pull should close the screen only when the column has been at the top for the whole gesture. A fresh pull from the top must still close it, once per pull.

Both layouts decide whether to close inside onPreScroll of a remembered NestedScrollConnection. The condition is `!closed && available.y > 0 && scrollState.value == 0`, so it asks where the column is at this event and whether the movement is downward. It never asks where the column was earlier in the same gesture. The closed latch only stops a second call after the first one has fired, so it does not help here.

Take a drag that starts at offset 300 and delivers three events with available.y = 200f each. The first event sees 300 and the second sees 100, so neither fires, and the column moves to 100 and then to 0. The third event sees 0 with a positive y, so closed becomes true and the close callback runs. The user has done nothing but scroll to the top with a little travel to spare. A fling that carries the column to the top can do the same, because the condition does not look at source and any further positive delta at offset 0 passes it.

What is missing is a memory of the gesture, so I add a second latch, leftTop, next to closed. Each onPreScroll event first sets leftTop if scrollState.value is not 0, and the close then requires that neither latch is set and that available.y is positive. In the same example the first event sees 300 and sets leftTop, so the third event is ignored even though the column is at 0. A gesture that starts at offset 0 with y = 12f leaves leftTop false, sets closed and calls the callback, and a following event with y = 8f is skipped because closed is true, just as it is today. The explicit comparison with 0 leaves the close condition, because leftTop being false right after that check already implies it.

Filtering on source would be the other obvious approach, since it could ignore fling deltas. That solves only half of the problem: the three events above can all come from one finger drag, and they would still close the screen. Recording only whether the first event was at offset 0 is closer, but a gesture that starts at the top, scrolls down to read and then returns without lifting the finger would still close. Checking the offset on every event covers both cases with the same amount of code.

The place where leftTop is cleared matters. Clearing it when the finger lifts would be too early: a drag could end exactly at offset 0 with velocity left, and the first fling delta would then look like a new pull from the top. onPostFling already clears closed after the fling, so leftTop belongs there too, and the next pull starts with both latches clear.

There are two edges I accept. A finger that starts at the top, scrolls the content by a few pixels and then reverses no longer closes the screen, which follows from the rule that the column must stay at the top. If a new touch interrupts a fling, onPostFling probably does not run and leftTop stays set, but an interruption partway down the list means the next gesture starts away from the top and would set it anyway. Mouse wheel input probably needs a check of its own, since it may not end in a fling.

The two connections carry the same logic, with only the callback differing, so both need the same change. I keep them inline, because merging them into one helper would be a separate refactoring. The comments that describe the condition and the statement at the top about when the close fires also have to state the new rule.

A test should drive each layout with a column taller than the viewport. It should check that a drag from partway down that overshoots the top does not call the close callback, that a fling to the top does not either, that the next pull from offset 0 calls it exactly once, and that a gesture which goes down and back up does not call it.

@@ -4,8 +4,8 @@
  * ProfileUiState plus callbacks and lay out the same four sections in one vertically scrolling
  * column. Row clicks go back to the caller as a (path, title) pair, and the remaining actions go
  * out as plain callbacks. Each layout keeps a remembered NestedScrollConnection ahead of
- * verticalScroll that fires a close callback once per downward pull made while the column sits at
- * offset 0.
+ * verticalScroll that fires a close callback at most once per gesture, on a downward pull, and
+ * only while the column has stayed at offset 0 since the gesture began.
  */
 package unnamed
 
@@ -77,15 +77,23 @@
             var closed = false
 
             /**
+             * Set as soon as a pre-scroll event finds the column away from offset 0 and cleared in
+             * onPostFling, so a gesture that scrolls back to the top does not close the screen.
+             */
+            var leftTop = false
+
+            /**
              * A positive y is a downward drag. The callback fires on the first such pre-scroll
-             * event of the gesture only, so onSwipeClose is called once per pull.
+             * event of a gesture that has stayed at offset 0, so onSwipeClose is called at most
+             * once per pull.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Example: with the column at offset 0, a drag event with available.y = 12f sets
-                // closed and calls the callback, and the next event with y = 8f is skipped because
-                // closed is true. At offset 300 the same drag fails the offset check, nothing
-                // fires, and the column scrolls back up.
-                if (!closed && available.y > 0 && scrollState.value == 0) {
+                // Example: a gesture that starts at offset 0 with available.y = 12f sets closed
+                // and calls the callback, and its next event with y = 8f is skipped because closed
+                // is true. A gesture that starts at offset 300 sets leftTop on its first event, so
+                // nothing fires even if the drag or its fling continues after reaching offset 0.
+                if (scrollState.value != 0) leftTop = true
+                if (!closed && !leftTop && available.y > 0) {
                     closed = true
                     currentOnSwipeClose()
                 }
@@ -97,6 +105,7 @@
             // The gesture ends after its fling, so the next pull may close again.
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 closed = false
+                leftTop = false
                 // Zero means this connection takes none of the leftover fling velocity.
                 return Velocity.Zero
             }
@@ -260,10 +269,18 @@
              */
             var closed = false
 
+            /**
+             * True once the current gesture has seen the column away from offset 0, until
+             * onPostFling, which keeps a scroll back to the top from closing the screen.
+             */
+            var leftTop = false
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // This fires on the first downward pre-scroll event of a pull while the list is at
-                // offset 0, so onClickClose runs once per pull.
-                if (!closed && available.y > 0 && scrollState.value == 0) {
+                // This fires on the first downward pre-scroll event of a gesture during which the
+                // list has stayed at offset 0, so onClickClose runs at most once per pull and never
+                // for a drag or fling that started further down.
+                if (scrollState.value != 0) leftTop = true
+                if (!closed && !leftTop && available.y > 0) {
                     closed = true
                     currentOnClickClose()
                 }
@@ -274,6 +291,7 @@
             // The gesture ends after its fling, so the next pull may close again.
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 closed = false
+                leftTop = false
                 return Velocity.Zero
             }
         }
